The test of translating another user's review in a place's detail only ever involves one written review. It would therefore still pass if asking for one translation also translated its neighbours, or if a review ended up with the translation of another. Please also cover a place reviewed by two different authors. Translating one review must leave the other untranslated, and translating the other afterwards must give it its own text without disturbing the first. The existing single-review case must keep checking what it checks today.

The present test has one author write one review, signs in a second user who reads it, and asks for its translation. Only one review is picked out of the snapshot, only one entry is put into `server.reviews`, and the only assertion compares `state.value.text` with "[en] Nejlepsi kava v Praze". That proves a translation arrives, but it says nothing about which review it belongs to.

The gap matters because `PoiApiServer` is keyed by review id, and each item in the detail has its own `reviewText` with its own `state`. With a single entry, two kinds of mistake stay hidden. Translation state could be shared between the items, so that one request flips all of them. Or the answer for one id could be handed to the wrong item. With one review, the wrong item and the right item are the same object.

Take two reviews with the texts "Nejlepsi kava v Praze" and "Pomala obsluha", and suppose every item shares one state. Under the present lines only the first text exists, the shared state becomes `Translated` with "[en] Nejlepsi kava v Praze", and the test passes. Under the new lines the second review is already `Translated` before anybody asks for it, so `assertFalse` fails. If the code instead gave the second review the first one's answer, the later comparison with "[en] Pomala obsluha" would fail.

I want a second test next to the first, not a bigger first one. The existing test stays the short statement that translation works at all, and when only the new one breaks, the failure points at the separation of reviews. Putting both checks into one method would lose that distinction, because a failure in the basic case would hide the rest.

Two tests need the same long preparation, so I split it into `writeFiveStarReview` and `reviewsShownInDetail`. The first takes the e-mail and the text, because these are all that differs between authors. It signs the author in itself, which also means that the activity and the detail stay local variables with inferred types. The second signs in the reading user, opens the detail and returns the reviews by the given authors. Copying the form steps for a second author would be simpler at first, but the waits in them are easy to get subtly wrong in a copy.

The order of steps has to survive the split. An author's review must be reported as `New` before the next user signs in, so the `onlineUntil` wait remains the last statement of `writeFiveStarReview`. The host URL setting is still only made on the reading side, after all authors are done, so writing a review never runs against `PoiApiServer`. The token handed to that server is read after the reading user's sign-in, as it is now.

Waiting for the pages needs care. The present condition is satisfied as soon as the one known author appears in the snapshot. With two authors I have to wait until every requested name is there, otherwise the following `single` could throw on a page that is still incomplete. I also build the result by going over the requested authors and not over the snapshot. The returned list then follows the order of the arguments, and the destructuring into `first` and `second` does not depend on how the place sorts its reviews.

All returned reviews get their texts registered on the server before any test calls `translate()`. This is deliberate: if only the first review were registered, the second could remain untranslated simply because the server knows nothing about it, and the check would prove little. With both entries present, the second review could be translated at any time, so its untranslated state really means that nobody asked. The entry keeps its four texts in the same order: text, reply, positive and negative.

In the new test the first translation is awaited and compared, and then the second review must not be `Translated`. After that the second is translated and compared, and the first is compared once more, so that a late overwrite in the other direction is caught too. I check the type of the second state and not its text, since the present lines only establish what `text` holds once the state is `Translated`. One limit remains: a stray request for the second review that finishes after the `assertFalse` would not be caught there, because there is no event to wait for when nothing should happen. A shared state or a swapped answer is still caught.

The new case rests on a few things outside these lines that still have to be checked when it runs. The sign-in helper probably copes with three users in one test, since it already serves two in succession. The service behind it has to keep reviews by different authors of the same firm under different ids. The preview section must also be long enough to show two reviews, which I expect of a list that is paged.

Both tests keep the `with(app)` form, and the single-review test still waits for `Translated` and compares the same expected text, so no check is lost. The comment at the top of the file speaks of a two-user scenario and of one review's texts, which stops being accurate, so I reword it to cover one or two authors. Apart from that, only the import of `assertFalse` is needed, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-user scenario. First petr writes a five-star review of firm 13 through the review
- * form and waits online until the detail reports it as New. Then jana opens the same detail, turns
- * the rating section's preview reviews into a paging snapshot, finds petr's review and asks for
- * its translation. Before translate() is called, PoiApiServer is given that review's texts under
- * its id. The expected answer is the text with "[en] " in front. stop() resets the host URL and
+ * Runs scenarios with several users. First one or two authors each write a five-star review of
+ * firm 13 through the review form and wait online until the detail reports it as New. Then jana
+ * opens the same detail, turns the rating section's preview reviews into a paging snapshot, finds
+ * the authors' reviews and asks for translations. Before translate() is called, PoiApiServer is
+ * given the texts of each of those reviews under its id. The expected answer is the text of the
+ * review that was asked for, with "[en] " in front. stop() resets the host URL and
  * stops the sign-in server after each test.
  */
 package cz.obrirel.mapy.poidetail
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -51,27 +53,58 @@
 
     @Test
     fun anotherUsersReviewInTheDetailIsTranslated() = with(app) {
-        // petr writes a review of the place; the queue's worker sends it
-        val petr = startSignedIn("petr@example.test")
-        val petrsDetail = petr.showFirm(13, "Kavarna Slavia")
-        petrsDetail.viewActions.onRateButtonClicked("", emptyList())
+        writeFiveStarReview("petr@example.test", "Nejlepsi kava v Praze")
+
+        val review = reviewsShownInDetail("petr@example.test").single()
+        review.reviewText.translate()
+        idleUntil { review.reviewText.state.value is TranslationState.Translated }
+        assertEquals("[en] Nejlepsi kava v Praze", review.reviewText.state.value.text)
+    }
+
+    @Test
+    fun eachReviewInTheDetailIsTranslatedOnItsOwn() = with(app) {
+        writeFiveStarReview("petr@example.test", "Nejlepsi kava v Praze")
+        writeFiveStarReview("guest@example.test", "Pomala obsluha")
+
+        val (first, second) = reviewsShownInDetail("petr@example.test", "guest@example.test")
+        first.reviewText.translate()
+        idleUntil { first.reviewText.state.value is TranslationState.Translated }
+        assertEquals("[en] Nejlepsi kava v Praze", first.reviewText.state.value.text)
+        assertFalse(second.reviewText.state.value is TranslationState.Translated)
+
+        second.reviewText.translate()
+        idleUntil { second.reviewText.state.value is TranslationState.Translated }
+        assertEquals("[en] Pomala obsluha", second.reviewText.state.value.text)
+        assertEquals("[en] Nejlepsi kava v Praze", first.reviewText.state.value.text)
+    }
+
+    /** Signs [email] in and writes a review of the place; the queue's worker sends it. */
+    private fun writeFiveStarReview(email: String, text: String) = with(app) {
+        val author = startSignedIn(email)
+        val ownDetail = author.showFirm(13, "Kavarna Slavia")
+        ownDetail.viewActions.onRateButtonClicked("", emptyList())
         // The form opens asynchronously, so the test waits for it before looking it up with
         // single().
-        idleUntil { petr.supportFragmentManager.fragments.any { it is ReviewNewFragment } }
-        val form = petr.supportFragmentManager.fragments.filterIsInstance<ReviewNewFragment>().single()
+        idleUntil { author.supportFragmentManager.fragments.any { it is ReviewNewFragment } }
+        val form = author.supportFragmentManager.fragments.filterIsInstance<ReviewNewFragment>().single()
         val written = form.viewModel!!.reviewNewSharedModel
         // Keeps a collector on the form's state for the form's lifetime; the wait on state.value
         // below reads from it.
         written.state.launchIn(form.lifecycleScope)
         written.setRating(RatingStars.fromStars(5.0), true)
-        written.setReview("Nejlepsi kava v Praze")
+        written.setReview(text)
         // Confirming only once the text is in the state ensures the sent review carries it.
         idleUntil { written.state.value.poiReview.review.isNotEmpty() }
         form.viewActions.onConfirmButtonClicked()
         // Ends once the detail's own review has status New, after the worker has been let run.
-        petr.onlineUntil { petrsDetail.viewModel.poiReview.value.status == ReviewStatus.New }
+        author.onlineUntil { ownDetail.viewModel.poiReview.value.status == ReviewStatus.New }
+    }
 
-        // jana sees it among the place's reviews in its detail and has it translated
+    /**
+     * Opens the place's detail as jana and returns the reviews by [authors] in the order of the arguments.
+     * PoiApiServer can translate each of them.
+     */
+    private fun reviewsShownInDetail(vararg authors: String): List<ReviewOtherViewModel> = with(app) {
         val jana = startSignedIn("jana@example.test")
         // token is now jana's, because each startSignedIn replaces it with the latest user's
         // access token.
@@ -95,12 +128,12 @@
         // it ends with the fragment.
         detail.lifecycleScope.launch { rating.previewReviews.collectLatest(differ::submitData) }
         // Pages load asynchronously. The author name is the e-mail that startSignedIn was given.
-        idleUntil { differ.snapshot().items.any { it.data.author.name == "petr@example.test" } }
-        val review = differ.snapshot().items.single { it.data.author.name == "petr@example.test" }
+        idleUntil { authors.all { author -> differ.snapshot().items.any { it.data.author.name == author } } }
+        val reviews = authors.map { author -> differ.snapshot().items.single { it.data.author.name == author } }
         // The server keeps the four texts per review id: text, reply, positive, negative.
-        server.reviews[review.data.id] = listOf(review.data.text, review.data.replyText, review.data.positiveText, review.data.negativeText)
-        review.reviewText.translate()
-        idleUntil { review.reviewText.state.value is TranslationState.Translated }
-        assertEquals("[en] Nejlepsi kava v Praze", review.reviewText.state.value.text)
+        for (review in reviews) {
+            server.reviews[review.data.id] = listOf(review.data.text, review.data.replyText, review.data.positiveText, review.data.negativeText)
+        }
+        reviews
     }
 }
